If the login card is shaken again while an earlier shake is still running, for example when the user clicks login repeatedly without choosing a workspace, the card ends up permanently shifted sideways. Each new shake should start from the card's true resting position, and the card should always come back to where it was before the first shake.

The shake reads the node's current translate X as `originX` and builds nine `TranslateTransition` steps whose targets are `originX` plus a shrinking offset. When the sequence finishes, it sets translate X back to `originX`. This works for a single shake. It breaks when `shake` is called again before the previous sequence has ended. Both `playWorkspaceRequired` and `shakeLoginCard` reach it from the login view, so a quick double click is enough. The second call then captures a mid-shake offset as its origin. For a while both sequences drive translateX at the same time. The first one finishes at its own origin, and then the second one finishes, and its `onFinished` pins the card at the displaced value.

Here is a concrete case. The first shake starts at 0. A second call comes in at 55 ms, when the first step has just reached -14. Today the second shake takes -14 as its origin, aims for -28, 0, -25 and so on, and ends by setting translate X to -14. The card stays 14 px to the left for good, and each further overlapping shake can push it further. With the fix, the second call stops the first sequence, puts translate X back to the stored origin 0, captures 0 again, and ends at 0.

The class is a stateless utility with static methods, so it has no field where it could remember a running shake. It also should not hold one, because the node it animates is passed in. JavaFX nodes carry their own properties map for this kind of per-node bookkeeping, so I keep the running `SequentialTransition` and its origin there under keys derived from the class name. This ties the state to the node and keeps the method signatures the same for the callers. I did consider just ignoring a new shake while one is running, but then a repeated failed attempt would get no feedback at all. Restarting from the true origin gives both correct feedback and a correct final position. Calling `stop()` on the old sequence does not run its `onFinished`, so I restore the stored origin explicitly before reading `originX`.

Edge cases: the first shake finds nothing in the map and behaves exactly as it does today. When a sequence completes normally, its `onFinished` restores the origin and removes both keys, so a later shake reads a clean resting position. I only restore when the stored value really is a `Double`, which avoids a null unboxing failure if the map somehow holds only one of the two entries. The label pulse and the card wave are not part of this problem. The pulse already resets scale to 1 before it starts, and the wave sets each card's base scale explicitly.

A test should call `shakeLoginCard` twice with some time between the calls, run the animations to completion, and check that translate X is exactly the value it had before the first call. It should also check that the node's properties no longer hold the shake entries afterwards.

@@ -20,6 +20,8 @@
     private static final Duration WAVE_HALF = Duration.millis(130);
     private static final Duration WAVE_STAGGER = Duration.millis(65);
     private static final double WAVE_BUMP = 0.14;
+    private static final String SHAKE_ANIMATION_KEY = LoginWorkspaceFeedback.class.getName() + ".shakeAnimation";
+    private static final String SHAKE_ORIGIN_KEY = LoginWorkspaceFeedback.class.getName() + ".shakeOrigin";
 
     private LoginWorkspaceFeedback() {
     }
@@ -43,6 +45,16 @@
     }
 
     private static void shake(final Node node) {
+        // A shake that is still running is stopped and its starting X restored first, so the new
+        // shake captures the real resting position and not a mid-shake offset.
+        final Object running = node.getProperties().get(SHAKE_ANIMATION_KEY);
+        if (running instanceof SequentialTransition) {
+            ((SequentialTransition) running).stop();
+            final Object previousOrigin = node.getProperties().get(SHAKE_ORIGIN_KEY);
+            if (previousOrigin instanceof Double) {
+                node.setTranslateX((Double) previousOrigin);
+            }
+        }
         final double originX = node.getTranslateX();
         final SequentialTransition sequence = new SequentialTransition();
         // Offsets shrink toward 0, so the shake dies out. There are 9 steps of 55 ms each, about
@@ -53,7 +65,13 @@
             sequence.getChildren().add(step);
         }
         // This restores the exact starting X even if interpolation ends slightly off.
-        sequence.setOnFinished(event -> node.setTranslateX(originX));
+        sequence.setOnFinished(event -> {
+            node.setTranslateX(originX);
+            node.getProperties().remove(SHAKE_ANIMATION_KEY);
+            node.getProperties().remove(SHAKE_ORIGIN_KEY);
+        });
+        node.getProperties().put(SHAKE_ANIMATION_KEY, sequence);
+        node.getProperties().put(SHAKE_ORIGIN_KEY, originX);
         sequence.play();
     }
 
